The journal command tests nearly always begin with a freshly given, readable journal. A page that is damaged, restored or missing is rarely the starting point, although those are the states the commands exist to handle. In particular, cleanup forgets a restored-read discovery, but the read test covers only a damaged page.

Tests should be able to begin with the entry in any of those states. Use that to cover the status and entry reports, reading a restored page, repair, damage, page restoring, and refusing to tear out an already missing page. Every existing check must stay.

The fixture here has one shape. giveJournal() takes no argument and returns the first journal in the inventory, so every test that calls it begins with an entry in the state of a fresh copy, which the status comment describes as READABLE, visible and unread. A test that wants anything else has to alter the stack itself. The read test does exactly that: it takes a journal and then calls EathonJournal.setState with PhysicalState.DAMAGED. The step is short, but it is easy to skip, and the coverage leans towards the fresh copy as a result.

The clearest gap is around the restored read. The tidy method forgets both journalRead and journalRestoredRead, and its comment says readRecordsTheDiscoveries sets both of them. That is not what the read test describes: its own comment says that only the plain discovery is set when the page is damaged, not restored_read. So the cleanup anticipates an outcome that this test never produces, and the comment is wrong about where it comes from. A command that never recorded a restored read would get through the read test unnoticed.

I want the starting state to be an argument to the fixture. An overload of giveJournal that accepts a PhysicalState can call the existing one, apply the state through the same setState call the read test already uses, and return the stack. The version without an argument stays untouched, so tests that want a fresh copy read as they do today. Another route is to drive the setup through the repair and damage commands, but then a fault in one command would show up as a failure in the test of another, and a missing page would bring a loose page into the inventory with it.

The overload also asserts that the entry really is in the requested state before handing the stack back. This matters most for the refusal and restore cases. If setState silently did nothing, a restore test starting from a supposedly damaged page would find READABLE at the end and pass without having tested anything. Checking inside the fixture protects every caller without each one repeating it.

For the cases that apply equally to several states, I prefer a small array holding DAMAGED, RESTORED and MISSING and a plain loop over it. JUnit's parameterized tests would give separate reports, but they may need a further module, and this class only uses the core annotations. The loop is enough as long as each assertion says which state it was on. The status and entry checks carry the whole reply as their message, and the restore checks name the starting state.

The status report is a good example of what changes. Today the expected text for the entry is eathon/sir_lancelot, two spaces, READABLE, two spaces, then visible true and read no. With a start of DAMAGED, the new case expects the same name followed by two spaces, DAMAGED and two more spaces, and also expects that the name followed by READABLE does not occur. A report that always printed the default would satisfy the present assertion and fail the new one. I pin only the state column, because a missing page is probably not visible and I do not want to guess at that value.

The entry report gets the same treatment in the same loop, looking for the word physical, a colon and the current state. For MISSING that means physical: MISSING. I expect the command to print the state the same way it prints the others, but the wording for a missing page is an assumption to confirm when the test first runs.

Reading is where the two examples differ most. Starting from DAMAGED, the present test expects a reply containing read (damaged) and a stored variant of DAMAGED, and that stays as it is apart from using the new fixture. Starting from RESTORED, the new case expects read (restored), a stored variant of RESTORED, and the discovery ending in /restored_read to be present. It first asserts that this discovery is absent, so a leftover from another test cannot make it pass. Whether a restored read also sets the plain discovery is likely, but I leave it unasserted because nothing here settles it.

Repair and damage deserve starts that are not fresh, since mending a damaged page is the obvious reason to repair at all. One case goes from DAMAGED to RESTORED and checks the reply as well as the stack; the other goes from RESTORED to DAMAGED, which shows that a restoration does not shield a page from later damage. I stay away from repairing or damaging a missing page, because the right answer there is a design question rather than something these tests should decide.

Restoring a page has a second half that is easy to lose. The existing test checks that the entry is READABLE and also that it has left the PAGES_KEY compound in the stack's custom data. I want both checks for all three starts, so the lookup into that compound moves into a small helper that the old and new tests share. The old assertion keeps its meaning exactly: it still fails if the compound contains the entry. A page that starts as MISSING is the interesting one, since putting it back is the most natural use of the command.

Tearing out a page that is missing from the start is the last case. The command should answer That page is already missing. and no loose page for the entry should be in the inventory afterwards. The fixture makes this a clean check, because clearJournals empties loose pages as well as journals and the state is set directly, so the expected number of pages is zero. Any page found would have come from the refused command itself.

Beyond that, only the tidy comment needs correcting: it should speak of the read tests together, since the damaged and restored cases between them account for the two discoveries. The cleanup calls already cover everything the new tests record, and each pass of a loop takes a fresh journal, so one state does not carry over into the next. Nothing outside the tests is affected. If one of the new expectations fails, it should be read first as a question about what the command is meant to do.

@@ -25,6 +25,8 @@
      * The one entry all tests use; it must be present in the loaded journal data.
      */
     private static final String ENTRY = "eathon/sir_lancelot";
+    /** The states a test can start from instead of the READABLE of a fresh copy. */
+    private static final PhysicalState[] ALTERED = {PhysicalState.DAMAGED, PhysicalState.RESTORED, PhysicalState.MISSING};
     private final Host host = Host.start();
     private final ServerPlayer dev = host.player();
 
@@ -37,6 +39,21 @@
         return dev.getInventory().items.stream().filter(EathonJournal::isJournal).findFirst().orElseThrow();
     }
 
+    /** A fresh debug Journal whose ENTRY is already in the given state. */
+    private ItemStack giveJournal(PhysicalState start) {
+        ItemStack journal = giveJournal();
+        EathonJournal.setState(journal, JournalRegistry.get(ENTRY), start);
+        // Checked here so that no test passes because its starting state was never reached.
+        assertEquals(start, state(journal));
+        return journal;
+    }
+
+    /** Whether the PAGES_KEY compound of the stack's custom data contains ENTRY. */
+    private boolean recorded(ItemStack journal) {
+        return journal.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag()
+                .getCompound(EathonJournal.PAGES_KEY).contains(ENTRY);
+    }
+
     private void clearJournals() {
         // Replaces both whole journals and loose pages with empty stacks, so journal and page
         // counts start from zero.
@@ -46,8 +63,8 @@
     @AfterEach
     void tidy() {
         clearJournals();
-        // Forgets the read mark and both read discoveries that readRecordsTheDiscoveries sets, so
-        // the next test sees the entry unread.
+        // Forgets the read mark and both read discoveries that the damaged and restored read tests
+        // set between them, so the next test sees the entry unread.
         StoryAccess.forgetRead(DiscoveryService.data(dev), ENTRY);
         DiscoveryService.forget(dev, DiscoveryService.journalRead(ENTRY));
         DiscoveryService.forget(dev, DiscoveryService.journalRestoredRead(ENTRY));
@@ -81,6 +98,19 @@
     }
 
     @Test
+    void statusAndEntryReportTheAlteredState() {
+        for (PhysicalState start : ALTERED) {
+            giveJournal(start);
+            String status = host.run("huntik journal status Dev");
+            // Only the state column is pinned, since visibility may depend on the state.
+            assertTrue(status.contains(ENTRY + "  " + start + "  "), status);
+            assertFalse(status.contains(ENTRY + "  READABLE"), status);
+            String entry = host.run("huntik journal entry Dev " + ENTRY);
+            assertTrue(entry.contains("physical: " + start), entry);
+        }
+    }
+
+    @Test
     void entryListsTheMissionItUnlocks() {
         giveJournal();
         String reply = host.run("huntik journal entry Dev " + ENTRY);
@@ -90,11 +120,20 @@
     }
 
     @Test
+    void readOfARestoredEntryRecordsTheRestoredRead() {
+        giveJournal(PhysicalState.RESTORED);
+        // Absent beforehand, so the read itself must be what sets the discovery.
+        assertFalse(DiscoveryService.has(dev, "huntik:journal/" + ENTRY + "/restored_read"));
+        assertTrue(host.run("huntik journal read Dev " + ENTRY).contains("Marked " + ENTRY + " read (restored) for Dev."));
+        assertEquals("RESTORED", DiscoveryService.data(dev).readVariant(ENTRY));
+        assertTrue(DiscoveryService.has(dev, "huntik:journal/" + ENTRY + "/restored_read"));
+    }
+
+    @Test
     void readRecordsTheDiscoveries() {
-        ItemStack journal = giveJournal();
         // Damaging first means the read is recorded with the DAMAGED variant, and only the plain
         // read discovery is set, not restored_read.
-        EathonJournal.setState(journal, JournalRegistry.get(ENTRY), PhysicalState.DAMAGED);
+        giveJournal(PhysicalState.DAMAGED);
         assertTrue(host.run("huntik journal read Dev " + ENTRY).contains("Marked " + ENTRY + " read (damaged) for Dev."));
         assertEquals("DAMAGED", DiscoveryService.data(dev).readVariant(ENTRY));
         assertTrue(DiscoveryService.has(dev, "huntik:journal/" + ENTRY + "/read"));
@@ -125,8 +164,39 @@
         assertEquals(PhysicalState.READABLE, state(journal));
         // Besides being READABLE again, the entry must no longer appear in the PAGES_KEY compound
         // of the stack's custom data.
-        assertFalse(journal.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag()
-                .getCompound(EathonJournal.PAGES_KEY).contains(ENTRY));
+        assertFalse(recorded(journal));
+    }
+
+    @Test
+    void restorePageWorksFromEveryAlteredState() {
+        for (PhysicalState start : ALTERED) {
+            ItemStack journal = giveJournal(start);
+            host.run("huntik journal restore_page Dev " + ENTRY);
+            assertEquals(PhysicalState.READABLE, state(journal), "started as " + start);
+            assertFalse(recorded(journal), "started as " + start);
+        }
+    }
+
+    @Test
+    void repairMendsADamagedEntry() {
+        ItemStack journal = giveJournal(PhysicalState.DAMAGED);
+        assertTrue(host.run("huntik journal repair Dev " + ENTRY).contains("is now RESTORED"));
+        assertEquals(PhysicalState.RESTORED, state(journal));
+    }
+
+    @Test
+    void damageOverridesARestoredEntry() {
+        ItemStack journal = giveJournal(PhysicalState.RESTORED);
+        host.run("huntik journal damage Dev " + ENTRY);
+        assertEquals(PhysicalState.DAMAGED, state(journal));
+    }
+
+    @Test
+    void removePageHandsOutNothingWhenMissingFromTheStart() {
+        ItemStack journal = giveJournal(PhysicalState.MISSING);
+        assertTrue(host.run("huntik journal remove_page Dev " + ENTRY).contains("That page is already missing."));
+        assertEquals(PhysicalState.MISSING, state(journal));
+        assertTrue(dev.getInventory().items.stream().noneMatch(s -> ENTRY.equals(EathonJournal.pageEntry(s))));
     }
 
     @Test
